The home-over dialog sizes its panel from the screen width alone, so on a short or landscape screen the panel can end up taller than the display. Callers should be able to limit it with setMaxHeightRatio, a share of the screen height from 0 to 1, with other values rejected. A limited panel must keep its proportions. Dialogs that set no limit must look as they do today.

The panel's width is 95% of dm.widthPixels and its height is that width divided by 0.60. The screen height never enters into it. That works on a tall phone, but the result only depends on how wide the screen is, so the wider the display is relative to its height, the more likely the panel overshoots. On a 1000 by 1200 px screen, rl_main is asked to be 950 by 1583, which is 383 px more than the display has. A caller has no means of asking for anything smaller.

I want this to be opt-in, not an automatic clamp. HomePeopleAdapter already builds this dialog with the plain constructor and sets only the listener, and its panel should keep the exact size it has now. A ratio of the screen height suits the existing arithmetic, which already works in fractions of the display, and it spares callers from converting pixels themselves. Zero serves as the default and means no limit, so an untouched dialog takes the same path as before. I considered capping the height and leaving the width alone, but that would distort a panel whose 0.60 proportion is clearly deliberate, so the width has to be derived again from the reduced height.

With a ratio of 0.9 on that 1000 by 1200 screen, the allowed height is 1080. The computed 1583 exceeds it, so the panel becomes 1080 tall and 648 wide. On a 1000 by 2000 screen the same ratio allows 1800, the computed 1583 already fits, and the panel stays at 950 by 1583. The limit therefore only ever shrinks the panel; it never stretches one to fill the allowance. A panel exactly at the limit is left alone too.

The setter should refuse anything outside 0 to 1, because a negative share is meaningless and a share above 1 would permit the very overflow this is meant to prevent. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. The value is only read while the panel is being sized, so it must be supplied before the dialog starts, just as the listener must be; the setter's comment should say so. Like the listener, it lives in a plain field, so an instance the system recreates would start with no limit again. The sizing comment also needs to mention the limit, since its 950 by 1583 example holds only when the limit does not bite.

Tests should pin down the three sizes: no limit on a short screen giving 950 by 1583, a 0.9 limit there giving 648 by 1080, and the same limit on the taller screen changing nothing. They should also cover that 0 and 1 are accepted while -0.1, 1.5 and NaN raise IllegalArgumentException. Both dimensions are computed afresh from the display metrics each time, so sizing twice should give the same answer, which is worth one more assertion.

@@ -53,6 +53,24 @@
      */
     private LikeChatViewListener mlikeChatViewListener;
 
+    /**
+     * Largest share of the screen height that rl_main may take; 0 means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits the panel to a share of the screen height, from 0 to 1, where 0 removes the limit. A
+     * panel that would be taller is shrunk with its proportions kept. The value is read in
+     * initSize, so set it before the dialog starts.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightRatio >= 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0 and 1");
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setMlikeChatViewListener(LikeChatViewListener mlikeChatViewListener) {
         this.mlikeChatViewListener = mlikeChatViewListener;
     }
@@ -69,6 +87,8 @@
      * Makes the window cover the whole screen with a transparent background and a 0.9 dim. It then
      * sizes rl_main to 95% of the screen width, with height equal to that width divided by 0.60.
      * On a 1000 px wide screen this gives 950 by 1583, since the int cast truncates 1583.33.
+     * If maxHeightRatio is set and that height exceeds its share of the screen height, the height
+     * is cut to the share and the width becomes 0.60 of the new height.
      */
     private void initSize() {
         //调整dialog背景大小
@@ -84,6 +104,13 @@
         ViewGroup.LayoutParams layoutParams = rl_main.getLayoutParams();
         layoutParams.width = (int) (dm.widthPixels * 0.95);
         layoutParams.height = (int) (layoutParams.width / 0.60);
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (maxHeight * 0.60);
+            }
+        }
         rl_main.setLayoutParams(layoutParams);
 
     }
